The people list on the profile screen is display-only. The row holder already claims to handle clicks, but its click method is empty and is never attached to the row, so tapping a person does nothing. Screens that show relatives or account persons need to react when a person is tapped, for example to open details or edit that entry. They should be able to register an optional tap callback that tells them which person and position were tapped. Lists that register no callback must behave exactly as they do now.

The adapter binds each person into a row with a relationship line, a composed name and a divider whose visibility depends on the list size. Its `MyViewHolder` implements `View.OnClickListener`, but the `onClick` body is empty and the constructor never calls `setOnClickListener` on the item view. So the interface is declared and never used. A tap on a row reaches nothing in this class, and no caller can learn which person was touched.

The profile screen builds two instances, one over `list` and one over `list1`, with the two-argument constructor. Both calls must keep compiling and keep their current behaviour. Tap handling therefore has to be optional, and the existing constructor stays exactly as it is.

I want a small callback contract owned by the adapter: a nested public interface with one method that receives the tapped `AccPersonModel` and its adapter position. Callers have two ways to set it. One is a new three-argument constructor that delegates to the existing one through `this(vlist, ctx)`. The other is a setter paired with a getter. The constructor suits screens that know the listener up front. The setter suits screens that wire it later or swap it out.

The code already suggests an alternative: build a listener for each row inside `onBindViewHolder` and capture `verItem` in it. I prefer the holder that already implements `View.OnClickListener`. The row registers the holder once in its constructor. `onClick` then asks `getAdapterPosition()` which person the holder currently shows. This avoids a new closure on every bind, and recycled holders always report their current row rather than a stale captured model. Because `MyViewHolder` is an inner class, not a static one, it can read the adapter's listener field directly. `onCreateViewHolder` and the holder's constructor signature stay unchanged.

Inside `onClick` I need guards. The listener may be null, and then the tap does nothing. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row was removed, so that case returns early as well. I also check `position >= vlist.size()` before `vlist.get(position)`, in case the caller shrinks the list without notifying the adapter. The holder's own `vlist` field is the same reference the adapter passes in `onCreateViewHolder`, so indexing it is equivalent to indexing the adapter's list.

There is a side effect to handle. `setOnClickListener` marks the view clickable, so every row would show touch feedback even when no listener is registered. That would change how the profile screen looks on touch today. So `onBindViewHolder` sets `holder.itemView.setClickable(onPersonClickListener != null)` on every bind. Rows without a listener return to being inert, and rows with one become tappable. I place that call after the divider handling, inside the same `vlist.size() != 0` block, and it runs in every bind like the other visibility toggles. Recycled rows therefore cannot keep a stale clickable state. The row layout probably declares no click behaviour of its own. That still has to be checked, because this call would override a clickable flag set in XML.

The clickable flag is only updated on bind. A listener set through the setter after rows are already on screen would leave those rows non-clickable until they are rebound. So the setter calls `notifyDataSetChanged()`. Every visible row is then bound again and picks up the new clickable state. Clearing the listener with null goes through the same path and makes the rows inert again. The three-argument constructor assigns the field before any binding happens, so it needs no notification.

Take a list of two people, with the second one "Dr A B" and relationship "Brother". Under the present lines, tapping the second row calls nothing and the screen does not react. Under the new lines, with a listener registered, the tap delivers that second `AccPersonModel` and position 1 to `onPersonClick`. The caller can then read `getFname()` "A" or the relationship "Brother" from it. With the same two-person list and no listener, the rows are set non-clickable on bind and the holder's `onClick` returns immediately. The profile screen behaves as it does today.

The rest of the binding is untouched. Name composition still joins title, first and last name with single spaces. The relationship line still hides only on an exactly empty string. The v2 divider still depends on the list size rather than the position. I do not touch the existing comments on those lines because they stay true. The file's header comment describes what the rows do, so it gains one sentence saying that a tap can be reported to an optional listener and that rows stay inert without one.

A test should pin down four things. With a listener set, a click on a bound row at position n delivers `vlist.get(n)` and n. With no listener, the bound row reports itself as not clickable and clicking it calls nothing. Setting a listener after binding makes the rows clickable once the adapter has rebound them, and clearing it makes them inert again. A holder detached from the adapter, where `getAdapterPosition()` yields `NO_POSITION`, must not throw on click.

Edge cases worth noting: an empty list never binds a row, so no click can arrive. A list that has grown or shrunk without notification is covered by the size check. One listener instance can serve both adapters on the profile screen, because each call carries the model itself. A shared listener therefore does not need to know which list the row came from.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people, each row with a relationship label and a full name built from title,
  * first and last name. A row hides its relationship line when the value is empty. Every row shows
- * a divider only when the list holds more than one person.
+ * a divider only when the list holds more than one person. A tap on a row can be reported to an
+ * optional listener together with the tapped person and position; without a listener the rows stay
+ * inert.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -28,10 +30,24 @@
     SharedPreferences spref;
     AANSIM dm;
     ProgressDialog progressDialog;
+    OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on a person row. The position is the adapter position of the tapped row at the
+     * time of the tap.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(AccPersonModel person, int position);
+    }
 
     public AccPersonAdapter(ArrayList<AccPersonModel> vlist, Context ctx) {
         this.vlist = vlist;
         this.ctx = ctx;
+    }
+
+    public AccPersonAdapter(ArrayList<AccPersonModel> vlist, Context ctx, OnPersonClickListener onPersonClickListener) {
+        this(vlist, ctx);
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @Override
@@ -68,6 +84,9 @@
             }else {
                 holder.v2.setVisibility(View.GONE);
             }
+            // Rows only react to taps while a listener is set, so lists that never register one
+            // keep behaving as plain read-only rows. Set on every bind because rows are recycled.
+            holder.itemView.setClickable(onPersonClickListener != null);
         }
     }
 
@@ -76,6 +95,16 @@
             () {
 
         return vlist.size();
+    }
+
+    public OnPersonClickListener getOnPersonClickListener() {
+        return onPersonClickListener;
+    }
+
+    // Rebinds the rows so their clickable state follows the new listener; null makes them inert.
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,11 +125,20 @@
             this.relat = (LinearLayout) itemView.findViewById(R.id.relat);
             v1=(View)itemView.findViewById(R.id.v1);
             v2=(View)itemView.findViewById(R.id.v2);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps without a listener, on rows that are no longer bound, or past the end of
+            // a list that changed without the adapter being told.
+            if (onPersonClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= vlist.size()) {
+                return;
+            }
+            onPersonClickListener.onPersonClick(vlist.get(position), position);
         }
     }
 }
